Tapping the commit button twice in quick succession in the password dialog can hand the same password to the login callback twice, so one login attempt may run as two. Each showing of the dialog should deliver at most one password, and reopening it must work as before.

When the commit button is handled, a non-empty password goes to `loginCallback.onLogin(pwd)` and then `dismissDialog()` is called. Nothing records that this has already happened. Android posts a click to the main thread's queue instead of running it inside the touch event, so on a busy main thread a second click can already be waiting while the first is handled. Closing the dialog does not withdraw that click, and the handler simply runs again. With "abc" typed and two quick taps, the present lines can call `onLogin("abc")` twice and `dismissDialog()` twice.

I want the dialog to remember that it has accepted a password. Disabling the button looks simpler, but a click that is already queued still reaches its listener on a disabled view, so the very case that matters would slip through. A boolean checked in the handler covers it. I set it before the callback runs, so it already holds if the callback does anything that leads back here. With the same two taps, the first calls `onLogin("abc")` and closes the dialog, and the second returns without doing anything.

The flag has to be released again, because one dialog object serves several logins: callers set a new title from the selected device on a dialog they already hold. `onResume` is the natural point, since it already clears the password field for a fresh entry. It also means that if the dialog somehow stays open after a submission, coming back to it makes it usable again.

The check sits after the early return for empty input, so an empty attempt does not use up the one submission: tapping with "" and then with "abc" still logs in once. A dialog without a callback still closes on the first tap. A test should call `performClick()` twice on the button with "abc" entered and expect one `onLogin`, then resume the dialog, enter a password again and expect a second one.

@@ -38,11 +38,19 @@
     TextView commitButton;
     TextView titleView;
 
+    /**
+     * True once a password has been accepted. A second tap on the commit button can already be
+     * queued while the first one is handled, and it must not log in again.
+     */
+    private boolean submitted;
+
     @Override
     public void onResume() {
         // The field is cleared each time the fragment resumes, so a password typed before leaving
         // is gone on return. The null check covers a resume before the views are bound.
         super.onResume();
+        // The same dialog object is shown again for later logins, so it accepts a password again.
+        submitted = false;
         if (null != passwordEdit) {
             passwordEdit.setText("");
         }
@@ -106,6 +114,12 @@
                             ArmsUtils.getString(activityRef.get(), R.string.public_pwd_notnull));
                     return;
                 }
+                // Only the first accepted password counts. A tap that was queued behind it is
+                // dropped here, because the dialog is already closing.
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
                 // The callback runs before dismissal, and the dialog still closes when no callback
                 // is set.
                 if (loginCallback != null) {
